The progress overlay on the third image cuts a full pie slice out of the picture, right to its centre. As progress grows the picture disappears, and at a full turn only the corners outside the oval remain, which is a poor fit for lesson images and avatars. I want to be able to compare this with a ring: progress eats away only a band along the edge and the middle stays intact. Tapping the third image should switch between the two looks and redraw at once at the progress last drawn. The pie stays the look on opening.

Today drawProgress has one look. It fills an arc on a transparent canvas with useCenter set to true, starting at -90 and sweeping progress degrees, and then draws the image with SRC_OUT. That mode keeps source pixels only where nothing has been painted yet, so whatever the arc covers becomes a hole. Because useCenter is true, the hole is a slice that reaches the middle of the oval, and no option anywhere in the method changes that.

The consequence is easy to see at the far end. With progress at 360 the arc covers the whole oval inscribed in the bitmap, so the only pixels left are the four corners outside it. For an overlay meant to sit on a picture, that means the picture is least recognisable exactly when the progress is complete. A ring that removes only a band along the edge avoids this, and this activity is the place to try it next to the pie.

The natural way to build the ring is to keep the existing compositing and change only the shape that acts as the mask. I fill the same arc as now, then in ring mode erase a smaller concentric oval from it with CLEAR. What remains as destination is a ring segment, and the SRC_OUT step works on it without any change. The erased centre is transparent again, so the image lands there in full.

The other obvious route is a thick stroked arc with useCenter set to false. I prefer not to use it: a stroke is centred on its oval, so the oval would have to be inset by half the stroke width to keep the band from being clipped at the bitmap border, and a stroke has one width, so on a drawable that is not square the band could not scale with each side. Clearing an inner oval keeps the outer edge identical to the pie's, which also makes the two looks directly comparable.

For the band I take a fixed share of the size, 0.15 of the width and of the height on each side, rather than a pixel count, because the drawable is decoded from resources and its pixel size probably varies with screen density. RectF.inset takes separate horizontal and vertical amounts, so a non-square drawable gets an inner oval of the same proportions. inset changes the object it is called on, so I work on a copy of the oval.

Take a 200 by 200 bitmap and progress 90. Under the present lines the slice from 12 to 3 o'clock is transparent, so the pixel at (120, 80), about 28 pixels from the centre, is gone, and so is (160, 40), about 85 pixels out. In ring mode the inset is 30 on each side, the inner oval has a radius of 70, and (120, 80) keeps its image pixel while (160, 40) still turns transparent. In pie mode both stay transparent as they are now.

At progress 360 on the same bitmap, the pie leaves only the corners. The ring leaves the corners plus a disc of radius 70 in the middle, with a transparent band 30 pixels wide between them. At progress 0 the arc paints nothing, so both looks show the untouched image, and clearing the centre of an already empty canvas has no effect.

Switching happens by tapping the third view, since that is where the result appears. The redraw needs a progress value, and count is the tempting one. Test4cicleHandler calls drawProgress with activity.count, but it probably also advances count between draws, so count may already be ahead of what is on screen. I therefore remember the value passed to drawProgress and redraw with that. A tap then changes only the look, never the amount, and it also works once the handler has stopped sending messages.

The signature of drawProgress and the count field stay as they are, so the handler's call still compiles, and without a tap it gets the same pie as today. The look is a field that starts as pie, and later draws from the handler pick up whichever look is current. A recreated activity begins with the pie again, which seems fine for an experiment. A tap before the first message arrives draws at progress 0, that is, the whole image, a little early; the delayed message of 500 ms then carries on as before.

The paint needs one check. The helper leaves CLEAR set on it in ring mode, but the caller sets SRC_OUT straight afterwards, before the bitmap is drawn, so nothing leaks into the final step. In pie mode the helper never touches the transfer mode. The comments that speak only of a wedge have to change too, because in ring mode the hole is no longer one, and the description at the top should mention the tap.

A test should pin pixel alpha rather than appearance. Pie at 90 is transparent both near the centre and near the edge of the upper right quarter; ring at 90 is opaque near the centre, given an opaque drawable, and transparent in the band; at 360 the ring keeps its centre. Two taps should bring back the pie at the same progress. Sampling a few pixels away from the boundaries avoids the antialiased edges.

@@ -1,9 +1,10 @@
 /*
  * Experiments with a circular progress overlay on lesson images. After injecting the views, it
  * loads a remote image into the first view and posts a delayed message with what 2 to
- * Test4cicleHandler. drawProgress redraws the bundled progress drawable into the third view with a
- * pie wedge cut out of it. createSemicircleBitmap is a standalone helper that returns the lower
- * half of a filled circle.
+ * Test4cicleHandler. drawProgress redraws the bundled progress drawable into the third view with
+ * the progress cut out of it, either as a pie wedge (the default) or as a ring segment that leaves
+ * the centre of the image in place. Tapping the third view switches between the two shapes.
+ * createSemicircleBitmap is a standalone helper that returns the lower half of a filled circle.
  */
 package com.galredex.pbook.test;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galredex.pbook.ApplicationController;
@@ -30,6 +32,12 @@
  *尝试下圆形进度条头像。
  */
 public class Test4cicle extends BaseActivity {
+	// Thickness of the ring on each side, as a share of the image width and height.
+	private static final float RING_THICKNESS = 0.15f;
+	// false cuts a pie wedge out of the image, true cuts only a ring segment along its edge.
+	private boolean ringCut = false;
+	// The progress drawn last, so that a change of shape can redraw the same amount.
+	private int lastProgress = 0;
 	@ViewInject(R.id.img1)
 	public ImageView imageView1;
 	@ViewInject(R.id.img2)
@@ -47,11 +55,26 @@
 	public void initContentView() {
 		setContentView(R.layout.test4cicle_layout);
 		ViewUtils.inject(this);
+		imageView3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCutShape();
+			}
+		});
 		ImageLoader2.displayImage(imageView1,"http://203.0.113.10:8091/data//images/course/lesson1469151073834_l.jpg");
 		handler.sendEmptyMessageDelayed(2, 500);
 	}
 	int count = 0;
+	/**
+	 * Switches between the pie wedge and the ring segment and redraws the third view at once.
+	 */
+	private void switchCutShape(){
+		ringCut = !ringCut;
+		// count may already be ahead of the picture, so the last drawn value is used instead.
+		drawProgress(lastProgress);
+	}
 	void drawProgress(int progress){
+		lastProgress = progress;
 		 // The decoded resource is copied as ARGB_8888 so both bitmaps share one pixel format with
 		 // an alpha channel for the compositing below.
 		 Bitmap bitmap = BitmapFactory.decodeResource(ApplicationController.getInstance().getResources(), R.drawable.course_lesson_progress).copy(Bitmap.Config.ARGB_8888, true);
@@ -66,23 +89,39 @@
 		Rect image = new Rect((int)(0f), (int)(0f), w, h);  
 		RectF rectF = new RectF(image);  
 		  
-		// Clears the output to fully transparent so that only the wedge drawn next counts as
+		// Clears the output to fully transparent so that only the shape drawn next counts as
 		// destination for SRC_OUT.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff010101);
 		paint.setStyle(Paint.Style.FILL);  
 		paint.setAntiAlias(true);  
 		
-		// Fills a wedge from 12 o'clock (-90 degrees), sweeping progress degrees clockwise; for
-		// example, 90 covers 12 to 3 o'clock and 360 covers the whole oval.
-		canvas.drawArc(rectF, -90, progress,true, paint);
+		drawCutShape(canvas, rectF, progress, paint);
 		  
 		// With SRC_OUT the source pixels are kept only where the destination is empty, so the
-		// image appears everywhere except under the wedge, and the wedge area becomes transparent.
+		// image appears everywhere except under the cut shape, and that area becomes transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));  
 		  
 		canvas.drawBitmap(bitmap, rect, image, paint);
 		imageView3.setImageBitmap(output);
+	}
+	
+	/**
+	 * Draws the shape that is to be cut out of the image. In ring mode the paint is left with
+	 * the CLEAR mode, so the caller has to set its own mode before drawing on.
+	 */
+	private void drawCutShape(Canvas canvas, RectF oval, int progress, Paint paint){
+		// Fills a wedge from 12 o'clock (-90 degrees), sweeping progress degrees clockwise; for
+		// example, 90 covers 12 to 3 o'clock and 360 covers the whole oval.
+		canvas.drawArc(oval, -90, progress, true, paint);
+		if (ringCut) {
+			// Erases the middle of the wedge again, so that only a band along the edge is left;
+			// for example, a 200x200 oval keeps a band 30 pixels wide.
+			RectF inner = new RectF(oval);
+			inner.inset(oval.width() * RING_THICKNESS, oval.height() * RING_THICKNESS);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			canvas.drawOval(inner, paint);
+		}
 	}
 	
 	public static  Bitmap createSemicircleBitmap(int radius, Paint paint) {
